The phrase screen repeats the same work in several places. The reflection lookup that turns a resource name into its id is written out four times. The back button and the Back key each carry their own copy of the release-and-finish exit. The tap handler holds all of the phrase display and sound logic inline. The name prefixes and the row count are bare literals scattered through onCreate and the listener. I want this screen easier to read and adjust, with one place for each of these jobs. Nothing the user sees or hears should change.

Today the screen builds its list, and answers taps, by turning resource names into ids through reflection. The expression R.string.class.getField(name).getInt(null) appears in the list-building loop and twice in the tap handler. A fourth copy uses R.raw.class for the sound. Each copy can throw NoSuchFieldException or IllegalAccessException, and each surrounding block catches both and prints the stack trace. The logic is tiny but it is spelled out again at every use, and that makes the tap handler dense.

The exit path is duplicated as well. The Pre click listener releases mMediaPlayer and then calls finish, and the KEYCODE_BACK branch of onKeyDown does exactly the same two calls. A comment in Pre even points at the other copy ("the back key below takes the same exit path"). That is a sign the two should simply share one method rather than rely on a comment to keep them in step.

The tap handler is the heaviest part. It increments position, builds two keys from the prefixes "korea8_4_" and "koreas8_4_", sets both text views, releases the old player, creates a new one from the raw resource and starts it. All of that sits inside an anonymous class inside onCreate. The prefixes, together with "koreak8_4_" and the bound 13 in the loop, are literals that have to agree with the string and raw resources. Right now they are scattered across two blocks.

My plan has four parts. First, a small static helper resourceId takes a class such as R.string.class or R.raw.class plus a name, and returns getField(name).getInt(null). It declares both checked exceptions, so the callers keep their existing catch blocks. I do not let it swallow the exceptions and return 0. The tap handler would then call setText(0), which throws a Resources.NotFoundException instead of just printing a trace. That is a behaviour change I do not want. I also avoid getResources().getIdentifier for the same reason: it reports a missing name as 0 rather than throwing. I also stay away from ReflectiveOperationException as a single catch type, since it depends on the platform level the app targets.

Second, closeScreen holds the release followed by finish, and both the Pre listener and the Back key call it. The order stays release, then finish. onDestroy still releases again afterwards, exactly as it does now. So the Back key and the button still release twice in total, which the current code already does and MediaPlayer tolerates.

Third, showPhrase takes the two text views and a phrase number counted from 1. It holds the body that used to sit in onItemClick. The listener shrinks to a single call with position + 1, and the comment about zero-based positions stays with it. I pass tv1 and tv2 as parameters rather than promoting them to fields, which keeps the change contained. The comment about a failed string lookup leaving the earlier sound playing moves into the method's doc comment, because the release still comes after both setText calls.

Fourth, the three prefixes and the count 13 become private static final constants next to the other fields. KOREAK_PREFIX feeds the labels, KOREA_PREFIX the first text view and the sound, and KOREAS_PREFIX the second text view. PHRASE_COUNT bounds the loop. The names mirror the resource prefixes as they stand, so matching them against the resource files stays straightforward.

A worked example shows that nothing changes. Tapping the third row gives position 2. The old code incremented it to 3 and built korea8_4_3 and koreas8_4_3. The new listener calls showPhrase with 3, which builds the same two keys from KOREA_PREFIX and KOREAS_PREFIX. It sets the same text ids, releases, and creates the player from R.raw's korea8_4_3. In the loop, i = 5 gives key koreak8_4_5 both before and after. The DataModel still receives the label string and that key.

The edge cases carry over unchanged. If koreas8_4_n is missing, the first text view has already changed, the exception is printed, and the previous sound keeps playing. That holds before and after, because the order of statements inside the try is preserved. If a label resource in the loop is missing, the row is still skipped and later rows shift up. The loop comment describing that remains accurate apart from naming the helper. MediaPlayer.create returning null is not handled now and is not handled after; that would be a separate fix.

A test should pin down a few things. Tapping row index 2 fills the text views from the third strings and plays the third raw sound. Pressing the on-screen back button or the Back key finishes the activity with the player released. The list still shows thirteen rows when all labels exist. Since the public shape of the activity is unchanged, Korea8 still starts it through the same Intent with no adjustment.

@@ -41,13 +41,17 @@
     ListView listView;
     ArrayList<DataModel> dataModels;
 
+    // Name prefixes of the label, text and raw resources, and how many phrases the screen lists.
+    private static final String KOREAK_PREFIX = "koreak8_4_";
+    private static final String KOREA_PREFIX = "korea8_4_";
+    private static final String KOREAS_PREFIX = "koreas8_4_";
+    private static final int PHRASE_COUNT = 13;
+
     private View.OnClickListener Pre = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Release happens before finish, and the
-            // back key below takes the same exit path.
-            mMediaPlayer.release();
-            finish();
+            // The back key below takes the same exit path.
+            closeScreen();
         }
 
     };
@@ -79,14 +83,14 @@
         dataModels = new ArrayList<>();
 
         // String and raw resources are looked up by name through reflection
-        for(int i = 1; i<=13; i++) {
-            String key = "koreak8_4_" + Integer.toString(i);
+        for(int i = 1; i<=PHRASE_COUNT; i++) {
+            String key = KOREAK_PREFIX + Integer.toString(i);
             try {
-                // getField reads the int id that the generated R.string class holds under that
+                // resourceId reads the int id that the generated R.string class holds under that
                 // name. A name with no resource throws NoSuchFieldException, which is only
                 // printed, so that row is left out and later rows sit one place earlier than their
                 // number.
-                dataModels.add(new DataModel(getResources().getString(R.string.class.getField(key).getInt(null)), key));
+                dataModels.add(new DataModel(getResources().getString(resourceId(R.string.class, key)), key));
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -106,24 +110,7 @@
 
                 // ListView positions start at 0 and resource names start at 1: tapping the third
                 // row gives position 2, so the keys become korea8_4_3 and koreas8_4_3.
-                position++;
-                String korea = "korea8_4_" + Integer.toString(position);
-                String koreas = "koreas8_4_" + Integer.toString(position);
-                try{
-                    tv1.setText(R.string.class.getField(korea).getInt(null));
-                    tv2.setText(R.string.class.getField(koreas).getInt(null));
-                    // Releasing before create keeps one live player at a time. If a string lookup
-                    // above throws, this step is skipped and the earlier sound keeps playing.
-                    mMediaPlayer.release();
-                    // MediaPlayer.create returns a prepared player for the raw resource, so start
-                    // can follow with no prepare call.
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(korea).getInt(null));
-                    mMediaPlayer.start();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                showPhrase(tv1, tv2, position + 1);
             }
         });
 
@@ -144,14 +131,47 @@
                 audioManager.adjustStreamVolume(StreamType, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                mMediaPlayer.release();
-                finish();
+                closeScreen();
                 return true;
             default:
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared exit of the back button and the Back key: release happens before finish.
+    private void closeScreen() {
+        mMediaPlayer.release();
+        finish();
+    }
+
+    /**
+     * Fills the two text views with the phrase numbered from 1 and plays its sound. Releasing
+     * before create keeps one live player at a time. If a string lookup throws, the release is
+     * skipped and the earlier sound keeps playing.
+     */
+    private void showPhrase(TextView tv1, TextView tv2, int number) {
+        String korea = KOREA_PREFIX + Integer.toString(number);
+        String koreas = KOREAS_PREFIX + Integer.toString(number);
+        try{
+            tv1.setText(resourceId(R.string.class, korea));
+            tv2.setText(resourceId(R.string.class, koreas));
+            mMediaPlayer.release();
+            // MediaPlayer.create returns a prepared player for the raw resource, so start
+            // can follow with no prepare call.
+            mMediaPlayer = MediaPlayer.create(getBaseContext(), resourceId(R.raw.class, korea));
+            mMediaPlayer.start();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the int id that a generated resource class such as R.string or R.raw holds under name.
+    private static int resourceId(Class<?> type, String name) throws NoSuchFieldException, IllegalAccessException {
+        return type.getField(name).getInt(null);
     }
 
     // Releases the player also when the screen goes without Back, as on rotation.
